The renderer only offers single pieces: one corner wedge or one edge strip, and the edge strip always points up. Anyone who wants the shadow of a whole rounded rectangle has to work out four corner ovals, four start angles and a rotated transform for each side. They must also copy bounds before every call, because each call changes them. Meanwhile the start-color paint the renderer keeps is never drawn with. Add one call that paints the full shadow of a rounded rectangle from its outline, corner radius and shadow size, under the caller's transform. It should fill the inside in the start color and leave the given rectangle unchanged.

Today the class knows how to paint two shapes. drawCornerShadow takes the oval of a corner and records a pie wedge from it. It then grows the bounds outward by its cornerRadius argument and fills a radial gradient that starts at the original radius and fades out over that extra distance. The inner wedge is clipped away. drawEdgeShadow takes a rectangle and stretches it upward by its cornerRadius argument. It fills a vertical gradient that is darkest at the bottom. If the rectangle passed in has zero height, the strip lies entirely above the line, so it is an outward shadow for a top edge. Both methods apply the caller's transform between save and restore, and both overwrite the RectF they are given.

What is missing is the composition. A rounded rectangle needs four wedges at angles 180, 270, 0 and 90, each with its own corner oval. It also needs four strips, and only the top one matches the built-in orientation. The other three need a rotation and a translation folded into the transform. Every caller who wants a card shadow has to redo this geometry and get the rotation directions right. Because the bounds are mutated, each caller also has to reset a rectangle before every single call. The shadowPaint field is set to the start color in the constructor and in setShadowColor, yet no draw method uses it. That paint is exactly what the area under the outline needs.

I want one public method that takes the canvas, the caller's transform, the outline rectangle, a float corner radius for the shape and an int shadow size. It draws the complete shadow. It should reuse drawCornerShadow and drawEdgeShadow rather than build new gradients, so the look stays identical to what the primitives already produce. One option is to write a fresh path-based shadow for the whole outline. I prefer reuse, because the primitives already hold the color stops and the dithered paints, and a second implementation would drift.

For the sides I lay each strip out in a local frame, the same as the top edge: from the origin along x for the side's length, at y zero, with the shadow at negative y. A private helper then sets a scratch Matrix to setRotate(degrees), postTranslate to the side's starting point and postConcat the caller's transform. drawEdgeShadow concatenates that, so points pass through the local placement first and the caller's transform after. I checked the rotations with Android's clockwise convention. At 90 degrees, local x becomes screen down and local negative y becomes screen right, which suits the right edge starting at (right, top + radius). At 180 the strip runs leftward with its shadow below, starting at (right − radius, bottom). At 270 it runs upward with its shadow to the left, starting at (left, bottom − radius). The top edge uses 0 degrees from (left + radius, top).

The corners get ovals of side twice the radius, placed in each corner. The angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left, each with a sweep of 90. The sweep is positive, so drawCornerShadow takes its clipping branch. The shadow then starts exactly on the arc and goes outward by the shadow size, meeting the edge strips along the straight lines at each end of the arc.

The interior is filled first with shadowPaint, through canvas.drawRoundRect under the caller's transform. The wedges clip out their own inner pie, and the strips lie outside the outline, so nothing overlaps the fill. The start color of the gradients equals the fill color at the border, which gives a seamless blob. That is useful when the shadow is drawn offset beneath a translucent or moved shape.

Take an example: rect (0, 0, 100, 60), corner radius 8, shadow size 4. The top-left oval is (0, 0, 16, 16). drawCornerShadow grows it to (−4, −4, 20, 20), width 24. startRatio is 1 − 4/12, about 0.667, and the stops become 0, 0.667, 0.833 and 1. So the shadow begins on the radius-8 arc and fades out at radius 12. The top strip starts as (0, 0, 84, 0) in local space. drawEdgeShadow turns it into top −4, bottom 0, and the translation by (8, 0) puts it over x from 8 to 92 and y from −4 to 0. The right strip has length 60 − 16 = 44 and is rotated into x from 100 to 104, y from 8 to 52. Before this change the same result took eight manual calls, eight fresh rectangles and three hand-built matrices.

Now the edge cases. A corner radius larger than half the shorter side would make the ovals overlap and the side lengths negative. I clamp it to min(width, height) / 2 and clamp negatives to zero. With a corner radius of 50 on that 100 by 60 rectangle, the radius becomes 30. The top and bottom strips get length 40. The left and right strips get length 0, and the helper skips them because it returns when the length is not positive.

A corner radius of zero gives a degenerate oval at the corner point. drawCornerShadow grows it to width twice the shadow size, and startRatio becomes 1 − s/s = 0. The stops are 0, 0, 0.5 and 1, so a sharp rectangle gets quarter discs of the shadow size at its corners, which is right. A shadow size of zero or less would make every wedge pointless. With a zero corner radius as well, it would also ask RadialGradient for a zero radius, which the platform rejects. So the method returns early when shadowSize is not positive. It also returns early for an empty rectangle, since such a rectangle has no outline to shade.

The caller's rectangle must not change. The existing methods mutate their bounds, and this new one is meant to be convenient, so it reads the four coordinates up front and passes scratch rectangles to the primitives. Those scratches are one RectF for corners, one RectF for sides and one Matrix for the side transform. They are final instance fields created in the constructor next to scratchPath, so a draw call allocates nothing beyond the shaders the primitives already create. The class header says the bounds passed in are changed by each call, which would no longer be true of every method. I will reword it so the mutation applies to the two piece-wise methods and the new method is described as leaving its rectangle alone.

Other things need to follow. The doc on getEdgeShadowPaint says the shader is the one from the latest drawEdgeShadow. That stays true, but I will note that the new method makes four such calls, so the shader left behind belongs to the left edge. The setShadowColor doc should mention that the start shade also fills the inside. The static color and position arrays are refilled by each primitive call just before its gradient is built, so calling the primitives in sequence is safe, the same as for any caller today. Existing callers of drawEdgeShadow and drawCornerShadow see no difference, because those methods are untouched.

A test should draw the example rectangle onto a bitmap under an identity matrix. It should check that a pixel just outside each edge midpoint has some alpha and that a pixel more than the shadow size away has none. It should check that a pixel inside carries the start color's alpha of 68, and that the RectF passed in still reads (0, 0, 100, 60) afterwards. A second case should pass a shadow size of 0 and confirm the bitmap stays blank. A third should use an oversized radius to confirm no exception and no side strips on the short axis.

@@ -3,7 +3,8 @@
  * transparent. drawCornerShadow fills a pie wedge with a radial gradient, and drawEdgeShadow fills
  * a rectangle with a vertical linear gradient. Each applies the caller's transform between save
  * and restore. Both reuse static color and position arrays and write to the caller's RectF, so the
- * bounds passed in are changed by each call.
+ * bounds passed in are changed by each call. drawRoundRectShadow combines four wedges, four edges
+ * and a filled inside into the full shadow of a rounded rectangle, and leaves its rectangle as given.
  */
 package shadow;
 
@@ -36,9 +37,18 @@
     private int shadowMiddleColor;
     private int shadowEndColor;
     private final Paint cornerShadowPaint;
+    /**
+     * Solid start color, used for the inside of a rounded-rectangle shadow.
+     */
     private final Paint shadowPaint;
     private final Paint edgeShadowPaint;
     private final Path scratchPath;
+    /**
+     * Scratch state for drawRoundRectShadow, so the caller's rectangle is never written to.
+     */
+    private final RectF cornerBounds;
+    private final RectF sideBounds;
+    private final Matrix sideTransform;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -46,6 +56,9 @@
 
     public ShadowRenderer(int shadowColor) {
         this.scratchPath = new Path();
+        this.cornerBounds = new RectF();
+        this.sideBounds = new RectF();
+        this.sideTransform = new Matrix();
         // Dithering smooths banding in the gradients.
         this.cornerShadowPaint = new Paint(Paint.DITHER_FLAG);
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
@@ -120,14 +133,76 @@
     }
 
     /**
+     * Paints the complete shadow of a rounded rectangle: the inside in the start color, four
+     * corner wedges and four edge strips reaching shadowSize past the outline. Unlike the other
+     * draw methods, rect is left as given. A corner radius above half the shorter side is reduced
+     * to that half, and a negative one counts as zero. Nothing is drawn when shadowSize is not
+     * positive or rect is empty.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix transform, RectF rect, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || rect.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        canvas.save();
+        canvas.concat(transform);
+        canvas.drawRoundRect(rect, radius, radius, this.shadowPaint);
+        canvas.restore();
+
+        // drawCornerShadow grows its bounds, so the scratch rectangle is reset before each corner.
+        RectF corner = this.cornerBounds;
+        corner.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, transform, corner, shadowSize, 180.0f, 90.0f);
+        corner.set(right - diameter, top, right, top + diameter);
+        drawCornerShadow(canvas, transform, corner, shadowSize, 270.0f, 90.0f);
+        corner.set(right - diameter, bottom - diameter, right, bottom);
+        drawCornerShadow(canvas, transform, corner, shadowSize, 0.0f, 90.0f);
+        corner.set(left, bottom - diameter, left + diameter, bottom);
+        drawCornerShadow(canvas, transform, corner, shadowSize, 90.0f, 90.0f);
+
+        float width = (right - left) - diameter;
+        float height = (bottom - top) - diameter;
+        drawSideShadow(canvas, transform, 0.0f, left + radius, top, width, shadowSize);
+        drawSideShadow(canvas, transform, 90.0f, right, top + radius, height, shadowSize);
+        drawSideShadow(canvas, transform, 180.0f, right - radius, bottom, width, shadowSize);
+        drawSideShadow(canvas, transform, 270.0f, left, bottom - radius, height, shadowSize);
+    }
+
+    /**
+     * Draws one edge strip of a rounded-rectangle shadow. The strip is laid out as a top edge
+     * running from the origin along x for length, then rotated by degrees and moved to (x, y)
+     * before the caller's transform applies, so its shadow always points away from the rectangle.
+     */
+    private void drawSideShadow(Canvas canvas, Matrix transform, float degrees, float x, float y, float length, int shadowSize) {
+        if (length <= 0.0f) {
+            return;
+        }
+        Matrix placement = this.sideTransform;
+        placement.setRotate(degrees);
+        placement.postTranslate(x, y);
+        placement.postConcat(transform);
+        RectF side = this.sideBounds;
+        side.set(0.0f, 0.0f, length, 0.0f);
+        drawEdgeShadow(canvas, placement, side, shadowSize);
+    }
+
+    /**
      * Returns the live paint, whose shader is the one set by the latest drawEdgeShadow.
+     * drawRoundRectShadow makes four such calls, the last one for the left edge.
      */
     public Paint getEdgeShadowPaint() {
         return this.edgeShadowPaint;
     }
 
     /**
-     * Alphas of 68, 20 and 0 out of 255 give the start, middle and end shades.
+     * Alphas of 68, 20 and 0 out of 255 give the start, middle and end shades. The start shade
+     * also fills the inside of a rounded-rectangle shadow.
      */
     public void setShadowColor(int shadowColor) {
         this.shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 68);
